The loader hands out a list for each of its two areas only through two separately named methods. Code that knows a user's location has no way to learn which area it lies in, or to get that area's points without hard-coding the choice. A map screen therefore cannot open the right area from a location fix. The loader should be able to take a location, tell which area it falls in (with some slack at the edges), or say that it is in neither, and return that area's points. It should also return an area's points from an area number. The existing methods must behave exactly as today.

Today the loader has two public accessors, getNivPointsYuzhong and getNivPointsBenbu. Each fills its list with hard-coded NivPoint entries on first use, sorts it and caches it. The only way to pick an area is to pick a method. The program's fragment that displays points already has two call sites, one per method, so the area is decided somewhere outside the loader by a fixed choice. Nothing in the loader knows where an area is, even though every point it creates carries two coordinates. The Benbu comment itself notes that the two areas sit at clearly different coordinates, about 103.86 and 36.04 against about 104.15 and 35.94.

So the gap is that the data needed to answer "which area is this location in" already lives in this file, but nothing answers it. A feature that lets a location choose the area belongs here, because the loader is the one place that owns both point sets.

My first thought is to compute each area's extent from the built lists. That would require reading coordinates back out of NivPoint, and this file only ever constructs NivPoint and sorts it. I do not want to lean on accessors whose names I would be guessing. It would also force both lists to be built just to answer a location query, which breaks the documented promise that asking for one list never builds the other. Instead I take the extremes straight from the entries in this file and keep them as a small constant table.

For the first area the smallest first coordinate is 翠英山 at 104.147818 and the largest is 东区田径场 at 104.162983. The smallest second coordinate is 风洞实验室 at 35.938786 and the largest is 12号 and 13号学生公寓 at 35.947373. For the second area the first coordinate runs from 103.858474 (学生活动中心) to 103.861494 (体育场), and the second from 36.044409 (招待所) to 36.046313 (图书馆).

The first coordinate is the longitude, since it is the value near 104 in this region. The new location methods take longitude first, the same order as the NivPoint constructor arguments. That keeps callers from having to transpose when they copy values from the table.

The listed points are building positions, not the campus boundary. A user standing at a gate or on a road just outside the outermost building would fall outside a tight box. I widen every box by a fixed margin of 0.005 degrees on each side. At these latitudes that is roughly half a kilometre, which is generous for a campus edge. Once widened, the first area spans 104.142818 to 104.167983 and the second 103.853474 to 103.866494 in longitude. The two boxes are nowhere near each other, so a location can never match both, and the loop order cannot change the answer.

I considered a nearest-point or nearest-centre search instead of boxes. A nearest rule always returns some area, even for a location in another city, and that is wrong for a screen that should fall back to a manual choice. It would also need every point's coordinates at query time. Boxes answer "inside or not" directly, and a miss gives a clear "neither".

I also give the areas numbers, AREA_YUZHONG as 0 and AREA_BENBU as 1, plus AREA_NONE as -1 for "neither". A getNivPoints(int) method dispatches to the two existing accessors. The bounds table is indexed by the same numbers, which I note in its comment so a future third area keeps the rows in step. getNivPoints returns the very same cached instance as the named method. The shared, mutable-list behaviour the existing comments describe therefore carries over unchanged. An unknown number, AREA_NONE included, throws IllegalArgumentException, because silently returning some list for a bad id would hide bugs.

On top of that, getNivPointsAt(longitude, latitude) combines the two steps. If findArea returns AREA_NONE, it hands back Collections.emptyList(). That list is not cached and cannot be modified, and I say so in its comment. Returning null instead would push a null check into every adapter that takes the list, and an empty list simply shows nothing. Collections is already imported for the sort, so no new import is needed. findArea is static and reads only the constant table, so it never builds a list. getNivPointsAt builds only the list of the area it finds.

Some edge cases. A NaN from a missing location fix fails every comparison, so it lands in AREA_NONE rather than in an arbitrary area. I leave a short comment there because that outcome is easy to break when rewriting the condition. Swapped arguments, latitude first, give values like (35.944, 104.155), which lie in neither box, so the mistake surfaces as "no area" and not as a wrong area. The bounds are inclusive, so a location exactly at min minus margin still counts as inside.

Some examples. Today, a location of 104.155, 35.944 can only be turned into points by a caller that already knows to call getNivPointsYuzhong. After the change, findArea(104.155, 35.944) checks that 104.155 lies between 104.142818 and 104.167983 and 35.944 between 35.933786 and 35.952373, and returns 0. getNivPointsAt then returns the same sorted list getNivPointsYuzhong would. findArea(103.86, 36.045) returns 1. findArea(104.166, 35.945) is east of 东区田径场 but inside the margin, so it also returns 0. findArea(104.17, 35.945) exceeds 104.167983 and returns -1, and getNivPointsAt gives an empty list.

The existing comments need a little care. The file header gains a sentence about area numbers and location lookup. Both accessor docs say which area number they serve. The table duplicates the extremes of the data, so it can drift: if someone adds a point beyond the current extremes, the box silently stays too small. I add a note beside the first list's sort step and beside the second list's entries, naming which row of the table those entries fix and that an outlying new entry must widen it. The statement that the two lists are never combined stays true, as does the statement that asking for one list never builds the other. Nothing about construction, caching, sorting or the getInstance context rule changes. The existing calls to getNivPointsBenbu and getNivPointsYuzhong compile and return the same lists as before.

A test should pin down several things. findArea returns AREA_YUZHONG for a location taken from any first-area entry and AREA_BENBU for any second-area entry. It returns AREA_NONE for swapped arguments and for NaN. Locations just inside and just outside the widened edge should land on opposite sides. getNivPoints(AREA_BENBU) should return exactly the instance getNivPointsBenbu returns. getNivPoints(AREA_NONE) should throw. getNivPointsAt outside both areas should give an empty list. A worthwhile extra check iterates over every hard-coded entry and asserts that each falls inside its own area's unwidened box, which would catch the drift I am worried about. That needs NivPoint's coordinate accessors, whose exact names still have to be checked.

@@ -4,7 +4,8 @@
  * either list. Each list is filled and sorted on its first request, and that same list instance is
  * returned on every later request. The two lists are built independently, so asking for one never
  * builds the other. The context kept by the shared loader is the one passed on the first
- * getInstance call.
+ * getInstance call. Each area also has a number and a fixed box of coordinates, so a caller can
+ * ask for a list by area number, or pass a location and let the box it falls in choose the list.
  */
 package com.altefen.lzuwelcome.data;
 
@@ -22,6 +23,34 @@
  */
 public class DataLoader {
     /**
+     * Area number that findArea returns for a location inside neither area's box. getNivPoints
+     * rejects it like any other unknown number.
+     */
+    public static final int AREA_NONE = -1;
+    /**
+     * Area number of the first area, whose points getNivPointsYuzhong returns.
+     */
+    public static final int AREA_YUZHONG = 0;
+    /**
+     * Area number of the second area, whose points getNivPointsBenbu returns.
+     */
+    public static final int AREA_BENBU = 1;
+    /**
+     * One box per area, indexed by area number, so the row order must follow the numbers above.
+     * Each row holds the smallest and largest first coordinate (longitude) and then the smallest
+     * and largest second coordinate (latitude) among that area's listed points.
+     */
+    private static final double[][] AREA_BOUNDS = {
+            {104.147818, 104.162983, 35.938786, 35.947373},
+            {103.858474, 103.861494, 36.044409, 36.046313}
+    };
+    /**
+     * Degrees added on every side of each box before a location is tested against it, so that a
+     * location a little beyond the outermost listed point, at a gate or on a boundary road, still
+     * counts as inside. At these latitudes 0.005 degrees is roughly half a kilometre.
+     */
+    private static final double AREA_MARGIN = 0.005;
+    /**
      * The single shared loader handed out by getInstance. It is created on the first call and
      * never replaced.
      */
@@ -62,9 +91,25 @@
     }
 
     /**
+     * Returns the cached list for the given area number. It is the same instance that
+     * getNivPointsYuzhong or getNivPointsBenbu returns, so the rules of those methods apply. Any
+     * other number, AREA_NONE included, is rejected with an IllegalArgumentException.
+     */
+    public List<NivPoint> getNivPoints(int area) {
+        switch (area) {
+            case AREA_YUZHONG:
+                return getNivPointsYuzhong();
+            case AREA_BENBU:
+                return getNivPointsBenbu();
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
      * Returns the first area's points in NivPoint's natural order. The caller receives the cached
      * ArrayList itself rather than a copy, so any change a caller makes to it is seen by every
-     * later caller.
+     * later caller. This is the list for AREA_YUZHONG.
      */
     public List<NivPoint> getNivPointsYuzhong() {
         // A null field is the only sign that the list is unbuilt. If a caller clears the returned
@@ -182,6 +227,10 @@
             mNivPointsYuzhong.add(new NivPoint("9", "9号教师公寓", 104.161181, 35.944227));
             mNivPointsYuzhong.add(new NivPoint("Y", "羽毛球场", 104.162785, 35.943376));
             mNivPointsYuzhong.add(new NivPoint("D", "东区田径场", 104.162983, 35.945043));
+            // The outermost entries above (翠英山 to the west, 东区田径场 to the east, 风洞实验室
+            // to the south, 12号 and 13号学生公寓 to the north) fix the first row of AREA_BOUNDS.
+            // An entry added beyond them must widen that row, or findArea may miss locations
+            // near it.
             // Sorting needs NivPoint to implement Comparable, and the order comes from its
             // compareTo. The insertion order above therefore has no effect, except that
             // Collections.sort is stable. Entries that compare equal keep the order in which they
@@ -194,14 +243,17 @@
 
     /**
      * Returns the point list for the second area. It is lazily built and sorted in the same way as
-     * getNivPointsYuzhong, and each call returns the same list instance.
+     * getNivPointsYuzhong, and each call returns the same list instance. This is the list for
+     * AREA_BENBU.
      */
     public List<NivPoint> getNivPointsBenbu() {
         if (mNivPointsBenbu == null) {
             mNivPointsBenbu = new ArrayList<>();
             // These coordinates fall in a different range from the first area, about 103.86 and
             // 36.04 against about 104.15 and 35.94. The two lists are kept and returned separately
-            // and are never combined here.
+            // and are never combined here. The extremes of these entries fix the second row of
+            // AREA_BOUNDS, and even widened by AREA_MARGIN the two boxes stay far apart, so no
+            // location falls in both. An entry added beyond them must widen that row too.
             mNivPointsBenbu.add(new NivPoint("T", "体育馆", 103.860502, 36.045415));
             mNivPointsBenbu.add(new NivPoint("T", "图书馆", 103.860459, 36.046313));
             mNivPointsBenbu.add(new NivPoint("T", "体育场", 103.861494, 36.045732));
@@ -218,4 +270,35 @@
         // over to all others.
         return mNivPointsBenbu;
     }
+
+    /**
+     * Returns the number of the area whose box, widened by AREA_MARGIN on every side, contains
+     * the given location, or AREA_NONE if neither does. Arguments come in the same order as the
+     * coordinates of a NivPoint entry, longitude first. It reads only the fixed boxes, so it
+     * builds no list.
+     */
+    public static int findArea(double longitude, double latitude) {
+        for (int area = 0; area < AREA_BOUNDS.length; area++) {
+            double[] bounds = AREA_BOUNDS[area];
+            // NaN fails every comparison, so a missing fix lands in no area.
+            if (longitude >= bounds[0] - AREA_MARGIN && longitude <= bounds[1] + AREA_MARGIN
+                    && latitude >= bounds[2] - AREA_MARGIN && latitude <= bounds[3] + AREA_MARGIN) {
+                return area;
+            }
+        }
+        return AREA_NONE;
+    }
+
+    /**
+     * Returns the cached list of the area that contains the given location, as findArea decides,
+     * and builds only that area's list. Outside both areas it returns an empty list that is not
+     * cached and cannot be changed.
+     */
+    public List<NivPoint> getNivPointsAt(double longitude, double latitude) {
+        int area = findArea(longitude, latitude);
+        if (area == AREA_NONE) {
+            return Collections.emptyList();
+        }
+        return getNivPoints(area);
+    }
 }
